The speaker is always opened at the preferred 44100 Hz format, whatever rate the caller asks `openSpkr` for. The requested sample rate is documented as ignored. A caller feeding audio at a codec's native rate is therefore always told 44100 and has to convert its samples up, even on devices that could play the native rate directly.

`openSpkr` should honour the requested rate whenever the default audio device can play it. It should return the rate actually in use, and fall back to the preferred format when the requested rate cannot be used, so playback never fails just because of the request.

Today `openSpkr(int sampleRate)` never reads its argument. Every attempt in the retry loop builds its `DataLine.Info` from `spkrFmt` and opens with `spkr.open(spkrFmt, spkrBufLen)`. At the end it returns `(int)spkrFmt.getSampleRate()`, and the comment on that line says so plainly. The program passes its codec rate into `openSpkr` and hands the return value to `setSpkrSampRate`, so it probably already copes with whatever rate comes back. The gap is only that the answer is always 44100, even when the device could take the codec's rate directly.

I want the choice of format to happen before the lock is taken and outside the retry loop. I will put it in a small private helper that takes the requested rate and returns an `AudioFormat`. When the rate is zero or negative, or equal to the preferred rate, the helper returns `spkrFmt` itself. Otherwise it builds a copy of `spkrFmt` that keeps the encoding, sample size, channel count, frame size and endianness and changes only the sample rate and frame rate. It asks `AudioSystem.isLineSupported` whether a `SourceDataLine` in that format exists. If yes, it returns the copy; if not, or if the query throws, it returns `spkrFmt`.

Keeping everything except the rate identical matters for the rest of the class. `writeSpkr` and `getSpkrBuffered` still read frame size, channel count, sample size and endianness from `spkrFmt`. Those values are equal in the chosen format, so neither method needs to change. Replacing `spkrFmt` with the chosen format would look simpler, but it would make the preferred format depend on whatever the last caller asked for. The fallback would then no longer mean "the format `initialize` verified", so I leave the field alone.

The buffer size has to follow the rate, because `spkrBufLen` is computed for 44100 Hz. I compute a local `bufLen` the same way `initialize` does, as `SpkrBufferSecs` times the sample rate times the frame size. That keeps the buffer at four seconds of audio whatever rate is picked. The loop then uses the local `fmt` and `bufLen` instead of `spkrFmt` and `spkrBufLen`, and the final return reports `fmt.getSampleRate()`.

There is one edge case to handle. `isLineSupported` can answer yes, yet `open` can still fail for that format. Without extra handling, every retry would fail the same way and the method would throw "Cannot Open Speaker", which is worse than today. So in the catch block, if `fmt` is not `spkrFmt`, I switch `fmt` back to `spkrFmt` and `bufLen` back to `spkrBufLen` before the next try. That fallback spends one of the `MaxTryCount` attempts, which is acceptable. If it happens on the very last attempt, the method still throws exactly as it does now. Because `fmt` can change inside the loop, the return reads it after the loop, so the reported rate always matches the line that was really opened.

Here are two examples. With a request of 22050, the current code opens a 44100 Hz line with a 4.0 × 44100 × 4 = 705600 byte buffer and returns 44100. With the new code, on a device that supports 22050 Hz 16-bit stereo, the line opens at 22050 with a 4.0 × 22050 × 4 = 352800 byte buffer and returns 22050. On a device that does not, behaviour is the same as today. A request of 44100, or of 0, takes the `spkrFmt` path directly and behaves exactly as before. Volume handling is untouched, since `setControlValue` still runs on the opened line with `spkrVolume`.

I considered simply trying the requested format inside the loop and catching the failure there, without the support query. That would spend retries on formats the device plainly lacks and print a stack trace on every open. Checking with `isLineSupported` first keeps the common unsupported case quiet, and the catch-block fallback covers the rarer case where a supported format still refuses to open. The javadoc's `@param` line, which currently says the argument is ignored, needs to describe the new behaviour, and so does the comment on the return.

A test with a mocked or headless audio system should pin down four cases. A supported non-default rate is opened at that rate and returned. An unsupported rate returns 44100. A non-positive rate returns 44100. An `open` failure at the requested rate falls back and still returns 44100.

@@ -91,12 +91,17 @@
     /**
      * Opens the speaker(s)/output devices, retrying a limited number of times before giving up.
      *
-     * @param sampleRate ignored; the line is always opened in the preferred format
+     * @param sampleRate the desired sample rate; used when the default device supports it, otherwise (or when it is
+     *                   zero or negative) the preferred format's rate is used
      *
      * @return the actual sample rate at which the player will run
      */
     public int openSpkr(int sampleRate)
     {
+        AudioFormat fmt = chooseSpkrFormat(sampleRate);
+        // Same number of seconds of audio as the preferred buffer, at the chosen rate.
+        int bufLen = (int)(SpkrBufferSecs * fmt.getSampleRate() * fmt.getFrameSize());
+
         synchronized (spkrLock) {
             int nTries = 1;
 
@@ -104,9 +109,9 @@
             // other methods treat the speaker as closed.
             while (nTries <= MaxTryCount)
                 try {
-                    DataLine.Info spkrInfo = new DataLine.Info(SourceDataLine.class, spkrFmt);
+                    DataLine.Info spkrInfo = new DataLine.Info(SourceDataLine.class, fmt);
                     spkr = (SourceDataLine)AudioSystem.getLine(spkrInfo);
-                    spkr.open(spkrFmt, spkrBufLen);
+                    spkr.open(fmt, bufLen);
                     spkr.flush();
                     spkr.start();
 
@@ -116,6 +121,12 @@
                     break;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (fmt != spkrFmt) {
+                        // The requested rate was reported as supported but could not be opened;
+                        // the remaining tries use the preferred format instead.
+                        fmt = spkrFmt;
+                        bufLen = spkrBufLen;
+                    }
                     if (nTries == MaxTryCount) {
                         spkr = null;
                         throw new RuntimeException("Cannot Open Speaker");
@@ -124,8 +135,9 @@
                 }
         }
 
-        // Always reports the preferred format's rate (44100), whatever rate was requested.
-        return (int)spkrFmt.getSampleRate();
+        // Reports the rate the line was actually opened at: the requested one when the device
+        // accepted it, otherwise the preferred format's rate (44100).
+        return (int)fmt.getSampleRate();
     }
 
     /**
@@ -235,6 +247,30 @@
     }
 
     /**
+     * Picks the output format for a requested sample rate: the preferred format with only the rate replaced when the
+     * default device supports it, otherwise the preferred format itself.
+     */
+    private AudioFormat chooseSpkrFormat(int sampleRate)
+    {
+        if (sampleRate <= 0 || sampleRate == (int)spkrFmt.getSampleRate())
+            return spkrFmt;
+
+        AudioFormat fmt = new AudioFormat(spkrFmt.getEncoding(), (float)sampleRate,
+                                          spkrFmt.getSampleSizeInBits(), spkrFmt.getChannels(),
+                                          spkrFmt.getFrameSize(), (float)sampleRate,
+                                          spkrFmt.isBigEndian());
+
+        try {
+            if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, fmt)))
+                return fmt;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return spkrFmt;
+    }
+
+    /**
      * Retrieves the current value of a floating point control and normalizes the result between zero and one.
      */
     private float getControlValue(Line line, Control.Type type)
